Recording a match result is not consistent. A result entered through inputScore, which is how a finished human match reports its score, never marks the match as played, while an AI-settled match does. Also, if a group match's score is recorded a second time, or it is settled again after a score was entered, the teams' games played, goals and points are added again instead of being corrected. The standings end up inflated. A group match should count exactly once in the tallies, its latest score should be the one that counts, and entering a score should mark the match as played.

There are two ways a Match gets a score. playAIMatch draws goals from each team's rating, calls updateTeamInfo for group matches, and then sets gamePlayed to true. inputScore is the path a human match takes: the soccer screen calls match.inputScore(game.homeGoals, game.awayGoals) when the game ends. It assigns homeGoals and awayGoals and calls updateTeamInfo for group matches, but it never touches gamePlayed. After a human match that flag is still false, even though the match has a real result.

The second weakness is in updateTeamInfo itself. It adds to the tallies every time it runs. It increments gamesPlayed on both sides, adds the goals to goalsFor and goalsAgainst, and awards 3 points for a win or 1 each for a draw. Nothing records that this match has already contributed. So if inputScore runs twice on a group match, or playAIMatch runs after a score was entered, the match is counted twice. For example, suppose a group match is recorded 2-1 and then recorded again as 0-0. Today the home side ends up with gamesPlayed 2, goalsFor 2, goalsAgainst 1 and points 4, and the away side with gamesPlayed 2, goalsFor 1, goalsAgainst 2 and points 1. That is two games from one fixture, with a win and a draw both counted.

What I want is that the tallies always reflect the most recent score of each group match, counted once. With the same sequence, the home side should end with gamesPlayed 1, goalsFor 0, goalsAgainst 0 and points 1, and the away side the same. For a single recording, which is the normal case, nothing should change: a 2-1 result still gives the home side 3 points, 2 goals for and 1 against.

To take back an earlier contribution I need to know what that contribution was. By the time updateTeamInfo runs a second time, homeGoals and awayGoals already hold the new score, so the old one is gone. I will keep a private record inside the match: a flag saying the tallies already include this match, and the home and away goals that were counted. The obvious alternative is to reuse gamePlayed as that flag, but it is a public field. Group or Knockouts code may set it themselves around a human match, probably before the screen reports the score. If that happens, subtracting a result that was never added would corrupt the standings. A private flag that only updateTeamInfo sets cannot be confused that way.

The arithmetic goes into one private helper. It applies a score to both teams with a sign of plus or minus one. updateTeamInfo then reverses the recorded score if there is one, applies the current score, and stores the current score as the counted one. Using one routine for both directions means the reversal cannot drift out of step with the addition. The points rule in particular is the same three-way comparison in both directions, so reversing a win removes exactly 3 points from the team that got them, and reversing a draw removes one point from each side. A separate hand-written undo method would repeat that comparison and could easily get it subtly wrong.

updateTeamInfo stays public and keeps its name and signature. Anything outside that calls it still gets the same effect the first time. A second call now replaces the first instead of stacking on it. playAIMatch needs no change of its own: it already routes group results through updateTeamInfo, so re-settling a group match by AI is corrected automatically. Knockout matches never reach updateTeamInfo from either path, so they are unaffected and their tallies stay untouched.

For inputScore, I set gamePlayed to true after recording, for both group and knockout matches. That matches what playAIMatch does at its end. It is a change a caller can observe: after a human match the flag now reads true. Any code that decides whether a fixture still needs to be played, or whether to show its score, will probably treat human matches like AI ones from now on. I think that is the intended behaviour rather than a risk, but the places that read gamePlayed still have to be checked to be sure none relies on it staying false after a human result.

Several edge cases are worth noting. A 0-0 group result is a draw and is counted and reversed as one point each, with no goals. Re-recording the same score is harmless: the old contribution comes out and an identical one goes back in. Negative signs only ever apply to values this match previously added, so a team's totals cannot drop below what other matches contributed. Knockout draws entered through inputScore still leave getWinner returning null, exactly as today. That concerns how knockout ties are resolved, which this task does not cover.

The class comment at the top of the file says inputScore records a given score and that only group matches feed the tallies. I will extend it to say that recording a score marks the match as played, and that a match counts once, with a later result replacing the earlier one. The worked example in updateTeamInfo about a 2-1 result stays true for a single recording. I will keep it next to the points rule in the helper where the arithmetic now lives, and put a short note in updateTeamInfo about why the earlier score is taken out.

A test should build a group match between two fresh metas with zero tallies. It should call inputScore(2, 1) and check the home side's 3 points, 2 goals for, 1 against and 1 game played. It should then call inputScore(0, 0) and check that both sides show 1 game, 0 goals and 1 point. A second case should check that gamePlayed is true after inputScore on a knockout match, and that the metas' tallies are untouched there. A third case could call playAIMatch on a group match after inputScore and assert that gamesPlayed is still 1 for both teams, whatever the random score turns out to be.

The existing checks keep working. A knockout playAIMatch still produces unequal goals. The human-match flow in the soccer screen test still sees the score the screen passes in. The test that enters a 1-0 result for the human side through inputScore still records that score, and now also leaves the match marked as played.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixture between two countries and its score. A match is settled by playAIMatch, which
  * draws random goals from each team's rating, or by playHumanMatch, which assigns the players to
- * sides and opens a soccer screen with this match attached. inputScore records a given score, and
- * only group matches feed into the teams' tallies.
+ * sides and opens a soccer screen with this match attached. inputScore records a given score and
+ * marks the match as played. Only group matches feed into the teams' tallies, and a match counts
+ * there once: settling it again replaces its earlier contribution instead of adding to it.
  */
 package com.zaldevex.soccar.core.soccarcup;
 
@@ -19,6 +20,9 @@
 	public CountryMeta homeTeam, awayTeam;
 	public int homeGoals, awayGoals;
 	public boolean knockout = false, gamePlayed = false;
+	// The score last added to the teams' tallies, so a re-recorded result can be taken back out
+	private boolean tallied = false;
+	private int talliedHomeGoals, talliedAwayGoals;
 	public Match(CountryMeta home, CountryMeta away, boolean knock){
 		homeTeam = home;
 		awayTeam = away;
@@ -80,22 +84,33 @@
 		homeGoals = homeScore;
 		awayGoals = awayScore;
 		if (!knockout) updateTeamInfo();
+		gamePlayed = true;
 	}
 	
 	public void updateTeamInfo(){
-		homeTeam.gamesPlayed++;
-		awayTeam.gamesPlayed++;
-		homeTeam.goalsFor += homeGoals;
-		awayTeam.goalsAgainst += homeGoals;
-		awayTeam.goalsFor += awayGoals;
-		homeTeam.goalsAgainst += awayGoals;
+		// Take out whatever this match added before, so scoring it twice doesn't count it twice
+		if (tallied) applyToTeams(talliedHomeGoals, talliedAwayGoals, -1);
+		applyToTeams(homeGoals, awayGoals, 1);
+		talliedHomeGoals = homeGoals;
+		talliedAwayGoals = awayGoals;
+		tallied = true;
+	}
+	
+	private void applyToTeams(int home, int away, int sign){
+		// sign is 1 to add a result to the tallies and -1 to take it back out
+		homeTeam.gamesPlayed += sign;
+		awayTeam.gamesPlayed += sign;
+		homeTeam.goalsFor += sign * home;
+		awayTeam.goalsAgainst += sign * home;
+		awayTeam.goalsFor += sign * away;
+		homeTeam.goalsAgainst += sign * away;
 		// A win earns 3 points and a draw 1 each; for example, a 2-1 result adds 3 points, 2 goals
 		// for and 1 against to the home side.
-		if (homeGoals > awayGoals) homeTeam.points += 3;
-		else if (awayGoals > homeGoals) awayTeam.points += 3;
+		if (home > away) homeTeam.points += sign * 3;
+		else if (away > home) awayTeam.points += sign * 3;
 		else {
-			homeTeam.points++;
-			awayTeam.points++;
+			homeTeam.points += sign;
+			awayTeam.points += sign;
 		}
 	}
 }
